The share-screen tests can only save a 40 by 20 picture, because the save helper hard-codes that size. Every check on the shown image and the saved file therefore runs against one wide shape. A slip that swaps width and height, or a screen that ignores the real picture size, would go unnoticed. The helper should accept a requested size while keeping its current two-argument form and 40 by 20 default for other tests. The suite should then show that saved files keep the requested size, and that the share screen follows a tall picture as well as a wide one.

Today the static `save(Context, String)` helper builds `Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)` and passes the same 40 and 20 to `ImageSaver.saveBitmap`. It then stores the path and `sharecollage` in the "myshare" preferences and returns the path. The only thing a test can choose is the name. Every saved picture is 40 wide and 20 tall, and the share test's single size check is `assertEquals(20, shown(share, R.id.shareimage).getWidth())`, which the comment explains as half of the 40-pixel width.

That leaves real gaps. `saveBitmap` takes the width and height as separate arguments from the bitmap, so the order of those two ints matters. With only one wide shape, nothing checks that a saved file comes out at the size asked for. The share-screen check also can't tell "half the stored picture's width" apart from "always 20". A screen that hard-coded its preview or read the wrong dimension would still pass. None of the existing assertions looks at the saved file's dimensions at all; `savedPictureIsWrittenWhereTheSaveTasksLookForIt` only checks that the length is positive.

The wanted addition is a size option on the helper. I'll add `save(Context, String, int width, int height)` that does what the helper does now with the given size. The existing two-argument `save` becomes a one-line delegate passing 40 and 20. The other creations tests call `ShareScreenTest.save(app, "Horse Photo Frame_3")` and similar names and use the returned path. Keeping the two-argument overload with the same default means those calls compile unchanged and still get the same 40 by 20 file at the same path.

I thought about replacing the fixed size with fields or a builder. A second overload is the simplest thing the file already suggests, since the helper is a plain static method. Changing the two-argument method's default would silently change what the other tests work against, so the default stays exactly 40 and 20. The path construction and the `commit` of the preferences stay exactly as they are in the new overload. Only the `createBitmap` and `saveBitmap` arguments now use the parameters.

The first new case checks the files themselves. It decodes each returned path with `BitmapFactory.decodeFile` and compares width and height. For example, `save(app, "Horse Photo Frame_6", 60, 30)` should decode to 60 by 30, and `save(app, "Horse Photo Frame_7", 30, 60)` to 30 by 60. The pairing of a wide and a tall shape matters: a swapped width and height passes a square test but fails one of these. I also decode a picture made by the two-argument helper and expect 40 by 20, which pins the default that the other tests rely on. `BitmapFactory` is in the graphics package the file already imports `Bitmap` from, so the only new import is `android.graphics.BitmapFactory`.

I considered just checking file length for the sized saves, like the existing test does. Length says nothing about dimensions, and a positive length would hold for any size. Decoding is the direct check. If a file could not be decoded, `decodeFile` returns null and the test fails on the dereference, which is still a failure at the right place.

The second new case opens the share screen on a tall picture. It saves with `save(app, "Horse Photo Frame_9", 20, 40)`, builds `CreationsActivity` the same way the existing test does, and expects the shown bitmap to be 10 wide. Under the present lines this case can't be written at all, because only 40 by 20 can be saved, and the only expected width is 20. Under the new lines the same relation the existing comment states, half the saved width, gives 10 for a 20-wide picture. That ties the preview to the stored picture instead of to a constant.

In the same tall case I click `sharechooser` and `sharewhatsapp` and check that both intents carry `Uri.fromFile(new File(path))` as `EXTRA_STREAM`. The screen reads the path from preferences, and this confirms it shares the file it shows rather than some earlier one. I stop there and leave the exit, rate, back and home buttons to the existing walk-through. Those buttons don't depend on picture size, and repeating them would only duplicate checks.

The existing share test changes slightly. It now calls `save(app, "Horse Photo Frame_2", 40, 20)` explicitly, and its comment says the 20 is half the 40-pixel width passed to save. That keeps the 40 visible next to the assertion that depends on it. Otherwise a reader has to trace the default through the delegate. The assertion itself, the intents it reads and their order are all unchanged. No check is dropped or loosened.

The class header also says the save helper writes a 40 by 20 bitmap. That becomes incomplete, so it now says the helper writes 40 by 20 unless it is given another size. The rest of that comment, about the scanning shadow and the button walk, stays as written because none of it changes.

On edge cases, each new save uses a fresh name (_6 through _9) so no test depends on overwriting another test's file. Only the tall share test depends on the preferences, and it saves right before building the activity, as the existing test does. I don't test zero or negative sizes. `Bitmap.createBitmap` rejects them before `saveBitmap` is reached, so such a case would test the platform rather than this code.

In short, the two-argument helper's behaviour is identical before and after: `save(app, "Horse Photo Frame_1")` still writes a 40 by 20 PNG at <external storage>/dcim/<folderName>/Horse Photo Frame_1.PNG and stores that path. What is new is that a test can ask for 20 by 40 or 60 by 30. The suite now pins that the saved file has that size and that the share screen's preview and both share intents follow it.

@@ -1,9 +1,9 @@
 /*
  * Checks ImageSaver.saveBitmap and the CreationsActivity share screen. A Robolectric shadow of
  * MediaScannerConnection, registered through @Config, answers each scan request at once. The save
- * helper writes a 40 by 20 bitmap and stores the "myshare" preferences that the share screen is
- * opened against. The share test then walks the share screen's buttons in order, reading each
- * started intent from the activity's queue.
+ * helper writes a 40 by 20 bitmap unless it is given another size, and stores the "myshare"
+ * preferences that the share screen is opened against. The share test then walks the share
+ * screen's buttons in order, reading each started intent from the activity's queue.
  */
 package horse.photo.frame.animal.photo.editor;
 
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -55,7 +56,12 @@
 
     /** Saves as the save tasks do and stores the prefs they store; returns the stored path. */
     static String save(Context context, String name) {
-        assertTrue(ImageSaver.saveBitmap(context, Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), 40, 20, name));
+        return save(context, name, 40, 20);
+    }
+
+    /** Like save(context, name), but writes a bitmap of the given width and height. */
+    static String save(Context context, String name, int width, int height) {
+        assertTrue(ImageSaver.saveBitmap(context, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), width, height, name));
         // Rebuilds the saved file's path by concatenation; for example, "Horse Photo Frame_1"
         // gives <external storage>/dcim/<folderName>/Horse Photo Frame_1.PNG.
         String path = "" + Environment.getExternalStorageDirectory() + "/dcim/" + AppUtils.folderName + "/" + name + ".PNG";
@@ -72,6 +78,21 @@
     }
 
     @Test
+    public void savedPictureKeepsTheRequestedSize() {
+        // A wide and a tall picture, so a swapped width and height would show.
+        Bitmap wide = BitmapFactory.decodeFile(save(app, "Horse Photo Frame_6", 60, 30));
+        assertEquals(60, wide.getWidth());
+        assertEquals(30, wide.getHeight());
+        Bitmap tall = BitmapFactory.decodeFile(save(app, "Horse Photo Frame_7", 30, 60));
+        assertEquals(30, tall.getWidth());
+        assertEquals(60, tall.getHeight());
+        // Without a size the helper still writes the 40 by 20 picture other tests rely on.
+        Bitmap plain = BitmapFactory.decodeFile(save(app, "Horse Photo Frame_8"));
+        assertEquals(40, plain.getWidth());
+        assertEquals(20, plain.getHeight());
+    }
+
+    @Test
     public void saveFailsWhenTheFolderCannotBeMade() throws Exception {
         File dcim = new File(Environment.getExternalStorageDirectory(), "dcim");
         dcim.mkdirs();
@@ -83,11 +104,11 @@
 
     @Test
     public void shareScreenShowsTheSavedPictureAndSharesIt() {
-        String path = save(app, "Horse Photo Frame_2");
+        String path = save(app, "Horse Photo Frame_2", 40, 20);
         // The intent carries no extras, so the screen can find the picture only through the
         // preferences save stored.
         CreationsActivity share = Robolectric.buildActivity(CreationsActivity.class, new Intent(app, CreationsActivity.class)).setup().get();
-        // The shown bitmap is 20 wide, half the 40-pixel width of the picture saved above.
+        // The shown bitmap is 20 wide, half the 40-pixel width passed to save above.
         assertEquals(20, shown(share, R.id.shareimage).getWidth());
 
         share.findViewById(R.id.sharechooser).performClick();
@@ -118,4 +139,21 @@
         share.findViewById(R.id.sharehome).performClick();
         assertEquals(Xpoetrasajv1.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void shareScreenFollowsATallPicture() {
+        String path = save(app, "Horse Photo Frame_9", 20, 40);
+        CreationsActivity share = Robolectric.buildActivity(CreationsActivity.class, new Intent(app, CreationsActivity.class)).setup().get();
+        // The shown bitmap is 10 wide, half the 20-pixel width passed to save, so the preview
+        // follows the stored picture rather than a fixed size.
+        assertEquals(10, shown(share, R.id.shareimage).getWidth());
+
+        share.findViewById(R.id.sharechooser).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        share.findViewById(R.id.sharewhatsapp).performClick();
+        Intent whatsApp = shadowOf(share).getNextStartedActivity();
+        assertEquals(Uri.fromFile(new File(path)), whatsApp.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
